The splash screen's four-second timer calls startActivity and finish on a background io thread. Activity lifecycle calls belong on the main thread. If the user backs out in the last moment before the timer fires, the main list can still open after they have left.

The splash image load is never cancelled either. Its stream never completes, and nothing unsubscribes it when the screen is destroyed. A late result can reach a destroyed activity, and the activity stays referenced.

Both pieces of splash work should run on the main thread and should stop cleanly once the screen goes away.

Today onCreate starts two pieces of work. The first builds a DraweeController inside Observable.create on the io scheduler. It moves delivery to the main thread with observeOn and attaches the controller to the splash view. The second is a four-second Observable.timer on Schedulers.io(), with no observeOn, so its lambda runs on an io thread. That lambda calls startActivity and finish. Only the timer's Subscription is stored, in the timer field, and onDestroy unsubscribes only that.

The first flaw is the thread. The comment above the timer openly says the callback runs off the main thread. Starting an activity and finishing the current one are lifecycle operations that belong on the main thread. The image path already shows the right pattern: observeOn(AndroidSchedulers.mainThread()) before touching anything tied to the activity. The timer should get the same hop.

The second flaw is cancellation. Take a user who presses back just before four seconds. finish() runs, but onDestroy comes a little later. If the timer fires in that gap, the callback still starts MainActivity. With the callback on an io thread, even the unsubscribe in onDestroy races with a callback already in flight. Once delivery is on the main thread, the callback and onDestroy are serialised. A check of isFinishing() at the top of the callback then closes the remaining gap between finish and onDestroy. So after a press just before four seconds the new code does nothing when the timer fires. At four seconds with no interaction it still opens MainActivity and finishes, as today.

The image subscription is the third problem. Its OnSubscribe calls onNext and never onCompleted, and the returned Subscription is thrown away. Suppose the user leaves before the io thread has built the controller. The result is still delivered to the main thread, and the lambda calls ButterKnife.findById on a destroyed activity. The subscription also keeps a reference to the activity through the lambda. I want this subscription cancelled in onDestroy too. The emitter should also check isUnsubscribed before emitting, and it should complete after its single onNext, so the stream finishes instead of hanging open. The comment claiming it never completes has to change with it.

I could add a second Subscription field next to timer. A CompositeSubscription from rx.subscriptions, already part of the RxJava library the file uses, fits better: both pieces of work go into one holder, and one unsubscribe clears them. I create it where the field is declared and make it final. That way onDestroy no longer depends on onCreate having reached a particular line. The old field comment described exactly that fragility, so it gets rewritten. The timer field goes away, and so does the now-unused rx.Subscription import. Nothing outside the class can reach that private field, so nothing else breaks.

Edge cases. CompositeSubscription.add on an already unsubscribed composite unsubscribes the new entry immediately. So if onDestroy somehow runs first, nothing leaks. The isFinishing() guard uses a plain return, which leaves the normal path unchanged: startActivity then finish, in the same order. The four-second delay and the io scheduler for the timer itself stay as they are. Only delivery moves.

For tests, the program already builds the activity through Robolectric with setup(). That still works, because onCreate only subscribes and returns. A good test would advance the main looper and the io scheduler past four seconds and assert that MainActivity is the next started intent. A second case would call finish() before the timer elapses and assert that no intent is started. A third would destroy the activity before the controller arrives and check that the splash view never receives it.

createShortCut is untouched, and the layout and the drawable request stay the same. The visible behaviour for a user who simply waits is identical. The difference appears only when the screen goes away early: nothing opens behind the user, and no late callback touches a dead activity.

@@ -24,16 +24,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate, so onDestroy depends on onCreate having reached the timer line.
+     * Holds the splash image load and the four-second timer so onDestroy can cancel both. Created with
+     * the activity, so onDestroy can clear it even if onCreate stopped early.
      */
-    private Subscription timer;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        Observable.create(new Observable.OnSubscribe<DraweeController>() {
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<DraweeController>() {
             @Override
             public void call(Subscriber<? super DraweeController> subscriber) {
 
@@ -51,9 +52,12 @@
                         .setAutoPlayAnimations(true)
                         .build();
 
-                // Emits exactly one controller and never completes; the subscriber reacts only to
-                // that single onNext.
-                subscriber.onNext(controller);
+                // Emits exactly one controller and then completes, unless the screen has already
+                // gone away and unsubscribed.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(controller);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,21 +66,26 @@
                     // required before touching the view.
                     SimpleDraweeView imageView = ButterKnife.findById(this, R.id.splash_screen);
                     imageView.setController(controller);
-                });
-        // Fires once after four seconds on an io thread, so the callback that starts MainActivity
-        // and finishes this screen runs off the main thread.
-        timer = Observable.timer(4, TimeUnit.SECONDS, Schedulers.io())
+                }));
+        // Fires once after four seconds and is delivered on the main thread, where starting
+        // MainActivity and finishing this screen belong. It does nothing if the screen is already
+        // finishing, for example after the user pressed back.
+        subscriptions.add(Observable.timer(4, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                });
+                }));
         createShortCut();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the move to the main list.
-        timer.unsubscribe();
+        // Leaving the splash early cancels the image load and the move to the main list.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
